The param attribute of the role button tag can only pass request attributes or properties with the same name as the attribute. With param id=userId the tag reads the attribute userId and, if it is a bean, calls getUserId() on it. There is no way to pass a property of a bean or Map that is stored under another name, such as the id of a user attribute. Such a value silently falls back to its own text.

Params should accept dotted paths such as id=user.dept.id, read step by step through getters or Map entries. Map values that are not Strings should no longer break rendering.

When param is set and commit is not "true", the tag builds a location jump to onclick plus a query string. Each '@'-separated entry is split on '='. The right-hand side, value_key[1], is used as a request-scope attribute name. A String attribute is taken as is. Anything else, including a missing attribute, goes to getPropertyValue(obj, value_key[1]). That method calls a getter built from the same name, so userId becomes getUserId(), or it reads a Map entry under the same key. If the result is null or empty, the attribute name itself goes into the URL.

This ties the attribute name and the property name together. A page that holds a user bean under the request attribute user cannot pass its id. param id=user.id looks up an attribute literally named "user.id", which does not exist. getPropertyValue then gets null and returns null, and the fallback writes the text. Take onclick list.action, param id=user.id, and a user bean whose getId() returns 42. The tag writes javascript:window.location='list.action?id=user.id'. To get the right value, a page author has to copy each value into its own request attribute before the tag runs.

A second weakness is in getPropertyValue's Map branch. It casts the entry with (String). That cast sits in the catch block, outside the try, so a Map whose entry is an Integer throws ClassCastException straight out of doStartTag. Suppose the attribute code is a HashMap holding the Integer 7 under "code", and param is c=code. The page fails to render instead of writing c=7. Any path walk that goes through Maps would hit this at every step, so the Map handling has to change with the feature anyway.

The feature I want is dotted paths on the right-hand side of a param entry. The first segment names the request attribute. Each later segment is read from the value before it, through a public no-argument getter or, if that fails, a Map entry. The final value goes through String.valueOf. Everything after that stays as it is: escapeJsAttribute on a non-empty value, the fallback to the expression text on null or empty, and the trailing '&' cut.

For structure, I split getPropertyValue into two parts. The new readProperty returns the raw Object: it tries the getter, falls back to the Map entry without any cast, and logs the existing "属性…在BEAN…中不存在" message for non-Map objects. getPropertyValue keeps its name and signature and becomes String.valueOf over readProperty, returning null for null. The path walk needs Objects between steps, because an intermediate bean or Map must not be turned into text. A single String-returning method could not serve both needs.

The resolution rules go into a new private resolveParamValue(expression, scope), called from the loop. The inline lookup and the now unused obj local in doStartTag go away. The loop then only splits the entry, resolves the value and appends it. This keeps doStartTag from growing another nested branch, and the rules are documented in one place.

Compatibility drives the order of lookups. Someone may store an attribute whose name contains a dot, such as "user.id", and rely on it. So resolveParamValue first looks up the whole expression as an attribute. If it finds something, or the expression has no dot, it takes exactly the old route: a String is returned, anything else goes through getPropertyValue with the full expression. The path walk runs only when the whole name is missing and contains a dot. Today that case always ends in the literal fallback, so no working page gets a different value.

Resolving every dotted name as a path first would be simpler. But it would change the output for pages that use dotted attribute names, and that is a visible change the task does not ask for. Searching session or application scope as a fallback is also tempting, but that is a separate feature. scope_type stays REQUEST_SCOPE and is passed through unchanged.

Malformed paths need care. readProperty builds the getter name from property.charAt(0), so an empty segment would throw StringIndexOutOfBoundsException. I split with a limit of -1 so trailing empty segments are kept. If any segment is empty, as in "user..id", "user." or ".id", the method returns null, and the usual fallback writes the expression text. The walk stops as soon as a step yields null. It does not call readProperty on null, which would return null anyway. A String in the middle of a path is treated like any bean: unless String has that getter, the getter lookup fails, the existing console message is printed, and the result is null.

With the walk in place, the earlier example gives a different result. getAttribute("user.id") is null and the expression has a dot, so the walk looks up user, then calls getId() and gets 42. The value "42" passes through escapeJsAttribute unchanged, and the button writes javascript:window.location='list.action?id=42'. Nested paths such as user.dept.id work the same way, one getter per segment.

Maps now return their entries as Objects, so the c=code example no longer throws. readProperty fails to find getCode on the HashMap, returns the Integer 7, and getPropertyValue turns it into "7", giving c=7. A Map holding a String under the key behaves as before, and so does a missing key, which gives null and then the fallback. This is a visible change for pages that hit the ClassCastException today, and the task asks for it.

The getter is still tried before the Map entry, as today. A property name like "empty" on a HashMap therefore still calls isEmpty? No: it builds getEmpty, which does not exist, so the code falls through to the Map. Only real getX methods on the Map class take priority, which matches the current single-step behaviour. The console message is still printed only for non-Map objects whose getter is missing or fails.

Several comments become false or incomplete and need updating. The class header says the query string is built from request attributes, so it now also mentions properties reached by a dotted path. The onclick comment next to the param branch gets a dotted example. The loop comment says each entry must be name=attribute; it now allows a path, and it keeps the warning that an entry without '=' makes value_key[1] out of bounds, because that still holds. The fallback comment says the value falls back to the text after '=', which covers paths too. getPropertyValue's doc no longer describes a String cast.

A test should cover these cases, with a mocked PageContext and ScreenCache returning true. An unset dotted path keeps the expression text. A set bean path writes the getter value. A nested Map-then-bean path works. A Map with an Integer value writes its text instead of throwing. An attribute literally named with a dot still wins over the path walk. Paths with empty segments fall back to their own text. A plain name like userId behaves exactly as before, both as a String attribute and as a bean answering getUserId().

@@ -3,7 +3,8 @@
  * returns true, and nothing otherwise. If commit is "true", it yields a submit input whose onclick
  * returns submitJsMethod(this.form, extra). Any other commit yields a plain button whose onclick
  * is one of three things: the raw script, a location jump to an .action URL, or, with param, a
- * jump to onclick plus a query string built from request attributes. setPageContext must run
+ * jump to onclick plus a query string built from request attributes, or from bean properties and
+ * Map entries reached from them by a dotted path such as user.dept.id. setPageContext must run
  * before doStartTag, because writing and attribute lookups use the stored context.
  */
 package com.core.struts.taglib.third;
@@ -93,34 +94,26 @@
 					if(param!=null&&!"".equals(param)){
 						// onclick is used verbatim as the URL base, so onclick list.action with
 						// param id=userId gives
-						// javascript:window.location='list.action?id=<value>'.
+						// javascript:window.location='list.action?id=<value>', and param id=user.id
+						// reads the id property of the request attribute user instead.
 						strBuf.append("javascript:window.location='");
 						strBuf.append(onclick);
 						strBuf.append("?");
-						// Each '@'-separated entry must be name=attribute; an entry without '='
-						// makes value_key[1] out of bounds.
+						// Each '@'-separated entry must be name=attribute or name=attribute.path;
+						// an entry without '=' makes value_key[1] out of bounds.
 						String value_columns[] = param.split("@");
 						String value_key[] = null;
 						StringBuffer paramBuf = new StringBuffer("");
-						Object obj = null;
 						int scope_type = PageContext.REQUEST_SCOPE;
 						String _str  = null;
 						for(int i = 0;i<value_columns.length;i++){
 							value_key = value_columns[i].split("=");
-							obj = pageContext.getAttribute(value_key[1], scope_type);
-							_str = "";
-							// String attributes are taken as is; other objects, including a
-							// missing one, go through getPropertyValue, so attribute userId on a
-							// bean calls getUserId().
-							if(obj instanceof String){
-								_str = (String)obj;
-							}else{
-								_str = getPropertyValue(obj,value_key[1]);
-							}
+							// See resolveParamValue for how plain names and dotted paths are read.
+							_str = resolveParamValue(value_key[1], scope_type);
 							paramBuf.append(value_key[0]);
 							paramBuf.append("=");
-							// A null or empty value falls back to the attribute name itself, so an
-							// unset userId yields id=userId.
+							// A null or empty value falls back to the text after '=' itself, so an
+							// unset userId yields id=userId and an unset user.id yields id=user.id.
 							if(_str!=null&&!"".equals(_str)){
 							    paramBuf.append(escapeJsAttribute(_str));  
 							}else{
@@ -174,6 +167,36 @@
 	}
 	
 	/**
+	 * Resolves the right-hand side of one param entry to text. The whole expression is first looked
+	 * up as an attribute in the given scope; when that finds something, or the expression has no
+	 * dot, a String attribute is returned as is and any other object, including a missing one, goes
+	 * through getPropertyValue with the same name, so a bean in userId answers getUserId(). Only a
+	 * missing dotted expression such as user.dept.id is walked as a path: the attribute user is
+	 * looked up and dept and id are read from it in turn through readProperty. Returns null when
+	 * the path has an empty segment or any step along it yields null.
+	 */
+	private String resolveParamValue(String expression, int scope) {
+		Object obj = pageContext.getAttribute(expression, scope);
+		if (obj != null || expression.indexOf('.') < 0) {
+			if (obj instanceof String) {
+				return (String) obj;
+			}
+			return getPropertyValue(obj, expression);
+		}
+		String[] path = expression.split("\\.", -1);
+		for (int i = 0; i < path.length; i++) {
+			if ("".equals(path[i])) {
+				return null;
+			}
+		}
+		Object current = pageContext.getAttribute(path[0], scope);
+		for (int i = 1; i < path.length && current != null; i++) {
+			current = readProperty(current, path[i]);
+		}
+		return (current == null) ? null : String.valueOf(current);
+	}
+	
+	/**
 	 * Escapes text for a single-quoted JavaScript string inside a double-quoted HTML attribute:
 	 * backslash, quote and line breaks get JavaScript escapes, and the double quote, &, < and >
 	 * become entities, so a'b&c becomes a\'b&amp;c.
@@ -198,29 +221,35 @@
 	}
 	
 	/**
-	 * Calls the public no-argument getter "get" plus the capitalised property and returns
-	 * String.valueOf its result, or null for a null obj or null result. When the lookup or call
-	 * throws, a Map returns its entry cast to String, and any other object logs to the console and
-	 * returns null.
+	 * Calls the public no-argument getter "get" plus the capitalised property and returns its
+	 * result as is, or null for a null obj. When the lookup or call throws, a Map returns its entry
+	 * of whatever type, and any other object logs to the console and returns null.
 	 */
-	private String getPropertyValue(Object obj,String property){
+	private Object readProperty(Object obj,String property){
 		//如果obj为空
 		if(obj==null) return null;
 		
 		Class type = obj.getClass();
-		String result = null;
 		String methodName = "get"+Character.toUpperCase(property.charAt(0))+property.substring(1);
 		try {
 			Method method = type.getMethod(methodName);
-			Object r = method.invoke(obj);
-			result = (r == null) ? null : String.valueOf(r);
+			return method.invoke(obj);
 		} catch (Exception e) {
 			if(obj instanceof Map){
-				return (String)((Map) obj).get(property);
+				return ((Map) obj).get(property);
 			}
 			System.out.println("属性："+property+"在BEAN "+type+" 中不存在");
-		} 
-		return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns String.valueOf what readProperty finds for the property, or null for a null obj or
+	 * null result, so Map entries that are not Strings come back as their text.
+	 */
+	private String getPropertyValue(Object obj,String property){
+		Object r = readProperty(obj, property);
+		return (r == null) ? null : String.valueOf(r);
 	}
 	
 	public int doEndTag() throws JspException{
